The update notes always take about 36% of the launcher's width, even for players who have already read them, and there is no way to put them aside. Let the player collapse the notes and bring them back from the same spot, with the side panels taking over the freed width. The choice should survive a restart, and the notes should be open by default.

LauncherScreen is a fixed row: the left panel at weight 1, the notes card at weight 1 and the right panel at weight 0.8. The card is composed unconditionally with its header and UpdateNotesSection, so nothing the player does can win its share back. The notes are read occasionally, while the panels on either side are probably what people come to the screen for, so a third of the width is a high fixed price.

I want the card to shrink rather than vanish, because something has to remain to click on. The simplest form keeps the same Column, with its rounded background and 16 dp padding, and only drops its weight when collapsed. An unweighted child of a Row is measured at its own size first, and the weighted ones share what remains, so the side panels grow without any change to their own weights. Swapping the whole card for a bare button would work too, but it would duplicate the layout branch and lose the visual anchor between the two gaps.

Take 1000 dp left after the spacers. Today the left panel and the notes get about 357 dp each and the right panel about 286 dp, always. With the notes open the new layout gives the same figures. Collapsed, if the strip with its button comes to 160 dp, the remaining 840 dp split by 1 and 0.8 into about 467 and 373 dp. The comment about the weights describes only the open case, so it has to mention the collapsed one as well.

The flag could live in plain remembered state, but that is lost on restart, and probably also when the player goes to the resources screen and back. I store it through getDataProperties and updateDataProperties under a key of its own, reading once on first composition and writing on each click. Only the exact text "true" counts as collapsed, so an empty or unexpected value leaves the notes open, which is what an existing player should see at first. What getDataProperties returns for an absent key still has to be checked, though anything other than "true" is harmless. The key name also has to be one that no other setting uses.

Collapsing takes UpdateNotesSection out of the composition, so any state it remembers is dropped, and if it loads its text when composed it probably loads it again on reopening. I accept that, since reopening is rare and fresh notes do no harm. The signature of LauncherScreen stays as it is. A test should pin down that the notes show when nothing is stored, that Hide removes them and stores "true", that Show Notes restores them and stores "false", and that a stored "true" starts the screen collapsed.

@@ -37,13 +37,27 @@
 import props.updateDataProperties
 import utils.createGameDirectory
 
+// The data.properties key that holds "true" while the update notes are collapsed.
+private const val NOTES_HIDDEN_KEY = "updateNotesHidden"
+
 /**
- * The left panel, the update notes and the right panel, side by side.
+ * The left panel, the update notes and the right panel, side by side. The notes can be collapsed
+ * to a narrow strip, and that choice is kept in data.properties.
  */
 @Composable
 fun LauncherScreen(onNavigateToResources: () -> Unit) {
+    // Anything but "true", such as a value that was never saved, leaves the notes open.
+    var notesHidden by remember {
+        mutableStateOf(getDataProperties(createGameDirectory(), NOTES_HIDDEN_KEY) == "true")
+    }
+    val setNotesHidden = { hidden: Boolean ->
+        notesHidden = hidden
+        updateDataProperties(createGameDirectory(), NOTES_HIDDEN_KEY, hidden.toString(), true)
+    }
+
     // Weights 1, 1 and 0.8 split the width left after the spacers. The notes column gets 1/2.8,
-    // about 36%, and the right panel 0.8/2.8, about 29%.
+    // about 36%, and the right panel 0.8/2.8, about 29%. Collapsed notes have no weight and take
+    // only the width of their button, so the side panels share the rest 1 to 0.8.
     Row(modifier = Modifier.fillMaxSize().padding(PANEL_PADDING)) {
         Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
             LeftLauncherPanel(onNavigateToResources)
@@ -53,14 +67,22 @@
         // padding after background insets the content inside that fill.
         Column(
             modifier = Modifier
-                .weight(1f)
+                .then(if (notesHidden) Modifier else Modifier.weight(1f))
                 .fillMaxHeight()
                 .clip(RoundedCornerShape(12.dp))
                 .background(sectionBackgroundColor)
                 .padding(16.dp)
         ) {
-            SectionHeader("Update Notes")
-            UpdateNotesSection()
+            if (notesHidden) {
+                StyledButton("Show Notes") { setNotesHidden(false) }
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    SectionHeader("Update Notes")
+                    Spacer(Modifier.weight(1f))
+                    StyledButton("Hide") { setNotesHidden(true) }
+                }
+                UpdateNotesSection()
+            }
         }
         Spacer(Modifier.width(PANEL_PADDING))
         Column(modifier = Modifier.weight(0.8f).fillMaxHeight()) {
